When the server row layout lacks more than one required child, binding fails on the first gap only. A row without both the sync and wake-on-LAN buttons reports just syncButton. After fixing that, the next run reports wolButton, so each broken id costs another round trip. Binding should look for every required child and fail once, naming all the absent ids in lookup order. When only one id is absent, the failure must keep today's exception type and message. A root of the wrong type must fail as it does today.

Today bind runs inside a labelled block called missingId. It assigns each child id to the local id, calls findViewById, and on a null result leaves the block with break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first miss ends the search. The comment before the syncButton lookup says this outright: a row missing both buttons reports only syncButton.

The cause is the control flow, not the message. The labelled break can carry only one id, because the single local id is overwritten before every lookup. To report more, the lookups must not stop at a miss. Each miss has to be recorded somewhere, and the throw has to happen once, after the last lookup.

I plan to replace the labelled block with a list of the missing ids, kept in lookup order, and a small generic helper. The helper calls findViewById, appends the id to the list on a null result, and returns the view either way. A second helper builds the exception from the list. With these, bind becomes a straight run of lookups: bottomtext, drag_handle, then the root cast, then syncButton, toptext and wolButton. A single check then throws if the list is not empty.

I also considered keeping the labelled block and turning each break into a list append. That would leave the label with nothing to break to and keep the id variable alive only for bookkeeping, which makes it harder to read than before. The per-lookup if blocks would also stay five times over. A helper that does the lookup and the recording in one call keeps bind short and the order obvious. Making it generic over View lets each call site keep its TextView, ImageView or ImageButton type, in the same way findViewById already does.

The root cast needs care. In the present code, the cast to RelativeLayout for rootLayout is reached only when bottomtext and drag_handle were both found. If either is absent, the break comes first and the caller sees the NullPointerException. If both are present and the root is some other layout, the caller gets a ClassCastException, even when a later button is also missing. I want to keep both outcomes. So the cast happens at the same point in the sequence, but only when the missing list is still empty. Otherwise rootLayout is null for the moment. If the list is empty at the end, it was also empty at the cast, so rootLayout is set by then. The final constructor call then receives the same non-null root twice, as it does now. The later cast in the return stays as is.

For the message, a row with exactly one missing child must produce the same text as today, character for character. Anything that matches on that prefix keeps working for such a row. When several are missing, the builder joins the resource names with a comma and a space after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this class otherwise relies on, and I have not checked the project's minimum.

Example one: a row where every id is present, with a RelativeLayout root. The present code runs the five lookups and returns a binding whose rootView and rootLayout are the same view. The new code runs the same five lookups in the same order, finds the list empty, and returns an identical binding.

Example two: a row that has bottomtext, drag_handle and toptext but neither button. The present code casts the root, fails on syncButton and throws "Missing required view with ID: " followed by the resource name of syncButton. That name is probably of the form com.britezo.webdavnav:id/syncButton. The new code casts the root, records syncButton, still looks up toptext, records wolButton, and throws once. The message is "Missing required views with IDs: " followed by the syncButton name, a comma and space, and the wolButton name.

Example three: only drag_handle is missing. The old and new code both throw "Missing required view with ID: " plus the drag_handle name. The new code skips the cast in that case, exactly as the break skipped it before.

Comments need mending in several places. The header says bind throws naming the first absent id, and it now names every absent one. The lookup-order comment claiming that only syncButton is reported becomes false, so it will say that both are reported. The comment about id still holding drag_handle at the cast no longer applies, because there is no shared id variable. It will explain the conditional cast instead. The closing comment about reaching the throw only through a break disappears with the block. The comment about lowercase bottomtext and toptext ids still holds and moves to the top of the lookups. I also give bind a short Javadoc, since its failure contract is what changes. The imports gain java.util.ArrayList and java.util.List.

Nothing public changes shape. getRoot, both inflate overloads and the fields keep their names and types. Each inflate still ends in bind(root), so inflation picks up the fuller report with no further work. The only change a caller sees is the message text when two or more children are absent.

A test should pin down four things. First, a complete row binds and rootLayout is the same object as getRoot. Second, a row missing one child throws a NullPointerException with the exact existing single-id message. Third, a row missing both buttons throws once, naming syncButton before wolButton, joined with ", ", under the plural prefix. Fourth, a FrameLayout root that holds all children still fails with a ClassCastException, while a FrameLayout root missing bottomtext still fails with the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the server_row layout, a RelativeLayout row with top and bottom texts, a drag handle, and
  * two image buttons, syncButton and wolButton. inflate loads the layout and passes the root to
- * bind. bind looks up the children in a fixed order and throws naming the first absent id. The
- * root itself is held twice, as rootView behind getRoot and as the public rootLayout field.
+ * bind. bind looks up every child in a fixed order and then throws once, naming all absent ids in
+ * that order. The root itself is held twice, as rootView behind getRoot and as the public
+ * rootLayout field.
  */
 package com.britezo.webdavnav.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.britezo.webdavnav.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerRowBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -77,54 +81,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of the row. When any are absent, throws a single
+     * NullPointerException that names all of them in lookup order, not only the first.
+     */
     @androidx.annotation.NonNull
     public static ServerRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         // The ids here are the lowercase bottomtext and toptext, while the fields are bottomText
         // and topText. A renamed id in the layout has to be matched in these lookups, or bind
         // throws.
-        missingId: {
-            id = R.id.bottomtext;
-            TextView bottomText = rootView.findViewById(id);
-            if (bottomText == null) {
-                break missingId;
+        TextView bottomText = findRequired(rootView, R.id.bottomtext, missingIds);
+        ImageView dragHandle = findRequired(rootView, R.id.drag_handle, missingIds);
+
+        // Not a lookup, so it can never be reported as missing. The cast is made only when both
+        // children above were found, so a root of another type fails here with a
+        // ClassCastException in that case, and otherwise with the report of missing ids.
+        RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+        // Lookups continue in the order syncButton, toptext, wolButton. Every lookup runs even
+        // after a miss, so a row missing both buttons reports both.
+        ImageButton syncButton = findRequired(rootView, R.id.syncButton, missingIds);
+        TextView topText = findRequired(rootView, R.id.toptext, missingIds);
+        ImageButton wolButton = findRequired(rootView, R.id.wolButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts the root to RelativeLayout again for rootView, so rootView and rootLayout end up
+        // as one view. With no ids missing, the earlier cast has run, so rootLayout is set.
+        return new ServerRowBinding((RelativeLayout) rootView, bottomText, dragHandle, rootLayout,
+                syncButton, topText, wolButton);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and returned as
+     * null, so the caller can go on with the remaining lookups.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the given missing ids, naming them in order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its name.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+                                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.drag_handle;
-            ImageView dragHandle = rootView.findViewById(id);
-            if (dragHandle == null) {
-                break missingId;
-            }
-
-            // Not a lookup, so it can never be reported as missing. id still holds drag_handle at
-            // this point, but it is overwritten before the next possible break.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            // Lookups resume in the order syncButton, toptext, wolButton. A row missing both
-            // buttons reports only syncButton.
-            id = R.id.syncButton;
-            ImageButton syncButton = rootView.findViewById(id);
-            if (syncButton == null) {
-                break missingId;
-            }
-            id = R.id.toptext;
-            TextView topText = rootView.findViewById(id);
-            if (topText == null) {
-                break missingId;
-            }
-            id = R.id.wolButton;
-            ImageButton wolButton = rootView.findViewById(id);
-            if (wolButton == null) {
-                break missingId;
-            }
-
-            // Casts the root to RelativeLayout again for rootView, so rootView and rootLayout end
-            // up as one view. A root of another type would already have failed at the earlier
-            // cast.
-            return new ServerRowBinding((RelativeLayout) rootView, bottomText, dragHandle, rootLayout,
-                    syncButton, topText, wolButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id naming the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
